On a teacher's workathon list opened with the "focusable" or "unconfirmed" filter, a card silently leaves out the homeworks that do not match. The teacher cannot tell that anything is missing and cannot reach those homeworks from the card, which can even be empty. The remove confirmation does not mention them either, although the whole workathon goes.

Each card should say how many homeworks are not shown and let the teacher show and hide them for that card, surviving scrolling. The remove confirmation should state the number still hidden. Cards with nothing left out must stay as they are.

bindHomeworks chooses the homeworks for a card with a when on filterMode. In "focusable" mode it keeps a homework while the deadline is ahead, or while fewer papers are confirmed than there are workathoners. In "unconfirmed" mode it keeps only homeworks whose stat exists and whose finished papers outnumber the confirmed ones. The result goes straight into HomeworkListAdapter, and the size of the full list is never compared with it.

That is the cause of the gap. The number of dropped homeworks is lost as soon as the filter has run, so the card cannot report it. Nothing in the binding offers a way around the filter for a single card either. If every homework is dropped, the nested list is simply empty, and the teacher sees a card with a header and no explanation.

The remove action makes this more than a cosmetic matter. The confirmation always asks "请确认是否要将作业删除", and on success the entire WorkathonRow leaves data. A teacher who sees one homework on a filtered card can reasonably believe that only this one is affected. The confirmation is the last point where the real extent can be stated, so it needs the same count as the card.

The obvious place to show the count is the end of the nested list. HomeworkListAdapter is already used through setOnItemClickListener and getItem in the BaseQuickAdapter manner, so it is probably a BaseQuickAdapter itself, and addFooterView then accepts a row built in code. That keeps the whole change in Kotlin. A new view in the card layout would also work, but it would require a resource change for a row that most cards never need. An extra popup menu item would be cheaper, but it would hide the information behind the more icon, and the main complaint is that nothing on the card tells the teacher about it.

I move the filter conditions into filterHomeworks, because both the card and the confirmation now need them. Two copies of those comparisons would drift apart. The conditions stay as they are: the strict comparison of confirmed papers with workathonersCount, the missing stat that counts as 0 in "focusable" mode, and the missing stat that drops the homework in "unconfirmed" mode. Any other filterMode keeps every homework, so the count is 0 and no footer appears.

The expanded state has to live in the adapter and not in the view, because cards are recycled. I keep the expanded rows in a set that compares by identity. The same WorkathonRow object is passed to the binding, to the toggle and to the removal, so identity is enough. It also means that I need not rely on how WorkathonRow implements equals and hashCode, or on its stats staying unchanged while it sits in the set.

An expanded card needs care with the filterMode passed to HomeworkListAdapter. In "unconfirmed" mode that adapter has so far only received homeworks that have a stat, and it may depend on this. An expanded list can contain homeworks without one. I therefore pass null for an expanded card, since null is the mode in which every homework is already shown. The items may then look slightly different from the filtered ones, which still has to be checked on a device, but this is safer than sending the adapter combinations that it has never received.

Take an "unconfirmed" card with three homeworks: the first has 12 finished and 10 confirmed papers, the second has 30 and 30, and the third has no stat. The present code lists the first homework and nothing else, and the confirmation reads "请确认是否要将作业删除". With the new code the card lists the first homework and a footer reading "还有 2 个作业未显示，点击查看". Removing it in that state asks "请确认是否要将作业删除，其中 2 个作业未显示". After a tap on the footer all three are listed in the order of workathon.homeworks, the footer reads "收起 2 个作业", and the confirmation returns to its present wording because nothing is hidden any more.

Now take a "focusable" card whose deadline has passed, with 30 workathoners and two homeworks at 28 and 30 confirmed papers. The first passes because 28 is below 30, and the second does not. Today the second simply disappears, whereas the footer will now count 1. Before the deadline both pass, the count is 0, and the card gets no footer and still receives filterMode unchanged.

For the toggle I call bindHomeworks again on the same helper instead of notifying the outer adapter. The footer belongs to the nested adapter that was set for this row, and every bind replaces that adapter, so a tap always concerns the row that the card shows. No position has to be looked up, and the header, remark and date column are left alone. For this reason bindHomeworks now takes only the helper and the row, and reads the workathon from the row.

Clicking a homework keeps working, because the handler asks the nested adapter for the item at the given position. That adapter holds whichever list is displayed, so the position fits both the filtered and the expanded list. The comment there speaks only of the filtered list and has to be corrected. The fragment builds this adapter with its filter and a callback that opens the homework, and neither the constructor nor the callback changes, so homeworks revealed by the footer open through the same callback.

When a removal succeeds, the row is also taken out of the expanded set, so the set does not keep a reference to a workathon that is gone. Rows replaced in some other way would stay in the set as long as the adapter lives. This costs a few references and cannot expand the wrong card, because a new row is a different object.

One timing effect remains. The "focusable" filter compares the deadline with the current time, so a card bound just before the deadline may show homeworks that the filter would leave out a moment later. The confirmation evaluates the filter when remove is tapped and could then count homeworks that are still on the screen. The window is small, the next bind corrects it, and the effect is an overly cautious sentence, so I accept it in preference to storing a count per row.

Tests should pin the count for both filter modes, including a missing stat and a confirmed count equal to workathonersCount, and the absence of a footer when filterMode is null or nothing is left out. They should also check that a card whose homeworks are all filtered out still gets its footer, and that an expanded row stays expanded when it is bound to another holder while its neighbour stays collapsed. For the confirmation, a collapsed card with hidden homeworks, an expanded one and an unfiltered one cover the two texts.

@@ -1,15 +1,17 @@
 /*
  * Binds each WorkathonRow to a card: convert fills the header, a nested homework list, the remark
  * and a date column, in that order. The homework list is filtered by filterMode and gets a new
- * HomeworkListAdapter on each bind, and tapping a homework calls onClickChildItem. The more icon
- * opens a popup menu whose remove item asks for confirmation, sends an archive request and, on
- * success, logs one event per homework and drops the row from the adapter data. The date column
- * compares each row's publish date with the row above it, so rows are grouped under shared date
- * headers.
+ * HomeworkListAdapter on each bind, and tapping a homework calls onClickChildItem. Homeworks that
+ * the filter leaves out are counted in a footer row, which shows or hides them for that card. The
+ * more icon opens a popup menu whose remove item asks for confirmation, stating how many homeworks
+ * are not shown, sends an archive request and, on success, logs one event per homework and drops
+ * the row from the adapter data. The date column compares each row's publish date with the row
+ * above it, so rows are grouped under shared date headers.
  */
 package com.ll100.leaf.ui.teacher_workout
 
 import android.os.Build
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -31,14 +33,17 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import org.joda.time.DateTime
 import org.jetbrains.anko.dip
 
 /**
  * filterMode is "focusable", "unconfirmed", or any other value (null included), which shows every
- * homework; it is also passed on to HomeworkListAdapter.
+ * homework; it is also passed on to HomeworkListAdapter, except for a card that the teacher has
+ * expanded, whose list gets null because it shows every homework.
  */
 class WorkathonCardAdapter(workathonInfos: ArrayList<WorkathonRow>,
                            private val filterMode: String?,
@@ -46,10 +51,16 @@
                            val activity: AppActivity)
     : BaseQuickAdapter<WorkathonRow, BaseViewHolder>(R.layout.teacher_workathon_card, workathonInfos) {
 
+    // Rows whose filtered-out homeworks are currently shown. The state is kept here and not in the
+    // card because cards are recycled; rows are compared by identity, so a change to a row's stats
+    // does not lose its entry.
+    private val expandedRows: MutableSet<WorkathonRow> =
+        Collections.newSetFromMap(IdentityHashMap<WorkathonRow, Boolean>())
+
     override fun convert(helper: BaseViewHolder, workathonInfo: WorkathonRow) {
         val workathon = workathonInfo.workathon
         bindHeader(helper, workathonInfo)
-        bindHomeworks(helper, workathon, workathonInfo)
+        bindHomeworks(helper, workathonInfo)
         bindRemark(helper, workathon)
         bindDate(helper, workathon)
     }
@@ -67,49 +78,38 @@
         moreEventView.setOnClickListener { showPopupMenu(it, workathonInfo) }
     }
 
-    private fun bindHomeworks(
-        helper: BaseViewHolder,
-        workathon: Workathon,
-        workathonInfo: WorkathonRow
-    ) {
+    /**
+     * Fills the nested list of one card. Besides convert, toggleHomeworks calls it to rebuild only
+     * the list after the teacher expands or collapses the card.
+     */
+    private fun bindHomeworks(helper: BaseViewHolder, workathonInfo: WorkathonRow) {
+        val workathon = workathonInfo.workathon
         val context = helper.itemView.context
         val cardView = helper.itemView.findViewById<CardView>(R.id.card_view)!!
         val homeworkListView = helper.itemView.findViewById<RecyclerView>(R.id.workathon_card_list_view)!!
         val homeworkStatsMapping = workathonInfo.homeworkStatsMapping
 
-        val homeworks = when(filterMode) {
-            "focusable" -> {
-                // Kept while the deadline is still ahead, or afterwards while fewer papers are
-                // confirmed than there are workathoners, with a missing stat counting as 0
-                // confirmed; e.g. deadline passed, 30 workathoners, 28 confirmed keeps it, 30
-                // confirmed drops it.
-                workathon.homeworks.filter { homework ->
-                    val stat = homeworkStatsMapping[homework.id]
-                    workathon.deadlineAt.after(Date()) || (stat?.confirmedHomeworkPapersCount ?: 0) < workathon.workathonersCount
-                }
-            }
-
-            "unconfirmed" -> {
-                // Kept only when a stat exists and finished papers outnumber confirmed ones, e.g.
-                // 12 finished and 10 confirmed; homeworks with no stat are dropped.
-                workathon.homeworks.filter { homework ->
-                    val stat = homeworkStatsMapping[homework.id]
-                    stat != null && stat.finishedHomeworkPapersCount > stat.confirmedHomeworkPapersCount
-                }
-            }
-
-            else -> {
-                workathon.homeworks
-            }
-        }
+        val matchingHomeworks = filterHomeworks(workathonInfo)
+        val filteredOutCount = workathon.homeworks.size - matchingHomeworks.size
+        // A row that no longer has anything filtered out is bound as a normal card, even if it was
+        // expanded before.
+        val expanded = filteredOutCount > 0 && expandedRows.contains(workathonInfo)
+        val homeworks = if (expanded) workathon.homeworks else matchingHomeworks
+
+        // An expanded list may hold homeworks that filterMode never lets through, such as ones with
+        // no stat, so it is shown in the mode that accepts every homework.
+        val listFilterMode = if (expanded) null else filterMode
 
         // A new adapter and layout manager are set on every bind because the nested RecyclerView
         // is reused across rows.
-        val homeworkListAdapter = HomeworkListAdapter(homeworks, workathon, homeworkStatsMapping, filterMode)
+        val homeworkListAdapter = HomeworkListAdapter(homeworks, workathon, homeworkStatsMapping, listFilterMode)
+        if (filteredOutCount > 0) {
+            homeworkListAdapter.addFooterView(buildToggleView(helper, workathonInfo, filteredOutCount, expanded))
+        }
         homeworkListView.adapter = homeworkListAdapter
         homeworkListView.layoutManager = LinearLayoutManager(activity)
-        // position comes from the inner adapter, so the clicked homework is taken from the
-        // filtered list, not from workathon.homeworks.
+        // position comes from the inner adapter, so the clicked homework is taken from the list
+        // that the card shows, filtered or expanded.
         homeworkListAdapter.setOnItemClickListener { _, _, position ->
             val homework = homeworkListAdapter.getItem(position) as Courseware?
             onClickChildItem(workathon, homework!!)
@@ -120,6 +120,77 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cardView.cardElevation = context.dip(6).toFloat()
         }
+    }
+
+    /**
+     * The homeworks of the row that match filterMode, in their original order. Both the card and
+     * the remove confirmation count the filtered-out homeworks from this result.
+     */
+    private fun filterHomeworks(workathonInfo: WorkathonRow) = workathonInfo.workathon.homeworks.filter { homework ->
+        val workathon = workathonInfo.workathon
+        val stat = workathonInfo.homeworkStatsMapping[homework.id]
+        when (filterMode) {
+            // Kept while the deadline is still ahead, or afterwards while fewer papers are
+            // confirmed than there are workathoners, with a missing stat counting as 0 confirmed;
+            // e.g. deadline passed, 30 workathoners, 28 confirmed keeps it, 30 confirmed drops it.
+            "focusable" ->
+                workathon.deadlineAt.after(Date()) || (stat?.confirmedHomeworkPapersCount ?: 0) < workathon.workathonersCount
+
+            // Kept only when a stat exists and finished papers outnumber confirmed ones, e.g.
+            // 12 finished and 10 confirmed; homeworks with no stat are dropped.
+            "unconfirmed" ->
+                stat != null && stat.finishedHomeworkPapersCount > stat.confirmedHomeworkPapersCount
+
+            else -> true
+        }
+    }
+
+    /**
+     * Builds the footer row that tells how many homeworks the filter leaves out and switches the
+     * card between the filtered and the full list when tapped.
+     */
+    private fun buildToggleView(
+        helper: BaseViewHolder,
+        workathonInfo: WorkathonRow,
+        filteredOutCount: Int,
+        expanded: Boolean
+    ): TextView {
+        val context = helper.itemView.context
+        val verticalPadding = context.dip(10)
+        val toggleView = TextView(context)
+        toggleView.text = if (expanded) {
+            "收起 $filteredOutCount 个作业"
+        } else {
+            "还有 $filteredOutCount 个作业未显示，点击查看"
+        }
+        toggleView.textSize = 13f
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setPadding(0, verticalPadding, 0, verticalPadding)
+        toggleView.setOnClickListener { toggleHomeworks(helper, workathonInfo) }
+        return toggleView
+    }
+
+    private fun toggleHomeworks(helper: BaseViewHolder, workathonInfo: WorkathonRow) {
+        // remove returns false when the row was not expanded, in which case it becomes expanded.
+        if (!expandedRows.remove(workathonInfo)) {
+            expandedRows.add(workathonInfo)
+        }
+        // The tapped footer belongs to the list last bound to this card, so helper still shows
+        // workathonInfo and only its list has to be rebuilt.
+        bindHomeworks(helper, workathonInfo)
+    }
+
+    /**
+     * Removing a row takes the whole workathon, so the question states how many of its homeworks
+     * the card does not show at the moment.
+     */
+    private fun removeMessage(workathonInfo: WorkathonRow): String {
+        val message = "请确认是否要将作业删除"
+        val filteredOutCount = workathonInfo.workathon.homeworks.size - filterHomeworks(workathonInfo).size
+        if (filteredOutCount == 0 || expandedRows.contains(workathonInfo)) {
+            return message
+        }
+        return "$message，其中 $filteredOutCount 个作业未显示"
     }
 
     /**
@@ -209,7 +280,7 @@
 
         override fun onMenuItemClick(item: MenuItem): Boolean {
             if (item.itemId == R.id.remove) {
-                val dialog = activity.confirmDialog("提示", "请确认是否要将作业删除", "确认", "取消")
+                val dialog = activity.confirmDialog("提示", removeMessage(workathonInfo), "确认", "取消")
                 // Any value reaching the first consumer starts removal, and its Int is not
                 // inspected; failures of the dialog go to RemoveErrorConsumer.
                 dialog.subscribe(ConfirmRemoveConsumer(), RemoveErrorConsumer())
@@ -243,6 +314,7 @@
                     // gone.
                     val position = data.indexOf(this@RemoveMenuListener.workathonInfo)
                     data.remove(this@RemoveMenuListener.workathonInfo)
+                    expandedRows.remove(this@RemoveMenuListener.workathonInfo)
                     notifyItemRemoved(position)
                     // A full refresh follows because each row's date header depends on the row
                     // above it, which changes after a removal.
